Text size, line spacing and colour only reach a question result at the moment it loads. If they change while a result is on screen, the setters store the new values and the page keeps its old look. The only way round is to load the whole result again from its source object and question type. A screen should be able to change these values and then ask the view to redraw the styled result it already shows, keeping its image limits and split tables. Existing callers must see no extra loads, and the view should report when it has no styled result to redraw.

The text style of a result is a single inline declaration. The present code formats it inside applyStyles from textSize, lineSpace and textColor, writes it on the question container, and then loads the serialised document. After that the document is a local variable that goes away. The setters assign a field and do nothing more, so a value set after the load has no path to the page.

Take a result loaded with size 15, spacing 12 and colour #333333. The container gets "font-size: 15.0px;line-height: 27.0px;color: #333333;font-weight: bold". If setTextSize(20) follows, the field holds 20 and the page still shows 15.0px. With the new lines, the same setter followed by refreshStyle writes "font-size: 20.0px;line-height: 32.0px;color: #333333;font-weight: bold" on the same container and loads the document again.

The first question is whether the setters should redraw by themselves. I decide against it. Callers set the size, spacing and colour one after another and then load, so on a view that already shows a result, each setter would trigger a load that the next call makes useless. An explicit refreshStyle keeps every existing sequence at exactly the loads it has today, and lets a caller change three values for the price of one redraw.

The second question is what to redraw from. I could keep the HTML string and the question type and run applyStyles again, which is short. But that parses the page, applies the question type, walks the images and splits the tables once more just to change one attribute. All of those steps give the same outcome whatever the text size is. Keeping the finished document and rewriting only the text style says more directly what a redraw is.

A third option is to push the new style into the live page with a script. That avoids a reload, but the view would have to know whether the page has finished loading, and the containers lose their class and id during styling, so a script would need a new marker to find them. Going through loadHtmlInto again uses the path that first showed the result. The price is that the page probably returns to its top and fetches its resources again, which I accept for an action that a user triggers now and then.

Keeping the document means applyStyles has to separate work done once from work that can repeat. Today the attribute clearing and the style writing share one loop, and the fallback branch for "content clearfix" formats the same string a second time. I split this so that clearContainers finds and strips the elements and returns them, buildTextStyle formats the declaration once, and replaceTextStyle writes it. The image, table and head passes become methods of their own, called in the same order as before.

Clearing every container before styling any of them could matter when containers are nested. Today an outer container clears its direct div children, and an inner container among them is styled later in the same loop because the elements come in document order. With two passes, both are cleared first and both are styled afterwards, so the result is the same. The fallback branch still leaves the children of its elements alone.

The order between the text style and the later passes needs care. The image and table passes append to whatever inline style is present. If a container is itself a wide table, its style today ends up as the text style followed by ";width:100%". A redraw that simply overwrote the attribute would lose that width. So replaceTextStyle swaps only the leading part: it takes the old text style's length off the front and puts the new one there. On the first load the old style is the empty string, so the same method serves both cases.

With the values above, such a table goes from "font-size: 15.0px;line-height: 27.0px;color: #333333;font-weight: bold;width:100%" to the 20.0px and 32.0px form with ";width:100%" still at the end. An ordinary image with "width:200px" becomes "width:200px;max-width:100%" at load and is not touched by a redraw, so the limit is never appended twice. The append rule itself now lives in appendStyle, since the image and table passes had the same few lines each.

One odd shape remains: a container that is itself the row being split. The new rows copy its attributes, text style included, but are not in the list of containers, so a redraw would leave them at the old size. A question container wraps a whole block of text, so I consider a table row in that role unrealistic and add no tracking for it.

The kept state has to match what is on screen. applyStyles stores the document, the containers and the text style only after every rewrite has finished, just before loading, so a failure halfway leaves the earlier state intact. loadHtml drops all three, because the raw page replaces the styled one. That also covers a result that cannot be styled, since loadResult falls back to loadHtml. When loadResult finds no HTML it returns without loading, so the old page stays, and so does the state that belongs to it.

In the cases without a styled page, refreshStyle returns false and loads nothing. That covers a fresh view, raw HTML and a result without a question type. Raw HTML stays outside the feature on purpose: one caller builds its own inline style into the markup it passes to loadHtml, and the view has no container there that it could safely rewrite. The boolean lets such a caller build its markup again itself.

refreshStyle loads the page even when the text style comes out the same. Skipping that case looks tempting, but the web view client also reads adjustTable and maxWidth from this view, probably while a page loads, and a caller that changes only those should get a fresh pass too. The image flag is untouched by a redraw, since the document has the same images. The cost of the feature is one parsed document held per view while a styled result is showing, which is modest next to the page itself.

A test should load a styled result, change the size and spacing, refresh, and check that the HTML handed to loadHtmlInto has the new numbers on the container, one max-width on each image and the same split rows. It should pin that the setters alone load nothing, that refreshStyle returns false on a new view and after loadHtml, and that it still redraws the earlier result after a loadResult that found no HTML. A container that is a wide table is worth a case as well, because it is the one that a plain overwrite would break.

@@ -4,8 +4,9 @@
  * ResultBean and, when parsing fails, keeps the raw string or swaps in a fixed page template.
  * applyStyles then, when a question type is given and a .questionResult node exists, rewrites a
  * copy of the document: it sets the text style, caps image widths, splits wide single-row tables
- * and adds default meta tags. Otherwise the HTML is loaded unchanged. The style fields are read
- * when a result is loaded, so the setters must run before loadResult to take effect.
+ * and adds default meta tags. Otherwise the HTML is loaded unchanged. The setters only store their
+ * value, which is read when a result is loaded and again by refreshStyle. The rewritten document
+ * is kept until other HTML replaces it, so refreshStyle can redraw it with a new text style.
  */
 package com.iflytek.printer.commonui.questionresolve;
 
@@ -53,6 +54,17 @@
     public boolean imageFound;
 
     public boolean adjustTable = false;
+
+    /**
+     * The rewritten document of the styled result on screen, or null when the page shows none.
+     */
+    private Document styledDoc;
+    /**
+     * The elements of styledDoc that carry the text style, and the text style that their style
+     * attribute starts with. Both are set and dropped together with styledDoc.
+     */
+    private Elements styledElements;
+    private String shownTextStyle;
 
     public OfflineQuestionView(Context context) {
         super(context);
@@ -89,6 +101,7 @@
 
     /**
      * Takes a CSS px value as given, with no density conversion, unlike the attribute constructor.
+     * Like the other style setters, it leaves a shown result as it is until refreshStyle runs.
      */
     public void setTextSize(float size) {
         textSize = size;
@@ -124,6 +137,7 @@
         imageFound = false;
         String html = extractHtml(result);
         if (TextUtils.isEmpty(html)) {
+            // Nothing is loaded, so the old page stays and refreshStyle can still redraw it.
             return;
         }
         // Loads the raw HTML when styling is skipped, which happens when the question type is
@@ -131,6 +145,25 @@
         if (!applyStyles(html, qType)) {
             loadHtml(html);
         }
+    }
+
+    /**
+     * Redraws the styled result on screen with the current text size, line spacing and color.
+     * Returns false and loads nothing when the page shows no styled result, as with raw HTML or a
+     * result loaded without a question type.
+     */
+    public boolean refreshStyle() {
+        if (styledDoc == null) {
+            return false;
+        }
+        // Images, tables and head were rewritten when the result was loaded and do not depend on
+        // the text style, so only that style is replaced.
+        String textStyle = buildTextStyle();
+        replaceTextStyle(styledElements, shownTextStyle, textStyle);
+        shownTextStyle = textStyle;
+
+        loadHtmlInto(this, styledDoc.outerHtml());
+        return true;
     }
 
     public boolean applyStyles(String html, String qType) {
@@ -150,18 +183,33 @@
 
         QuestionHtmlHelper.applyQuestionType(doc, ".questionResult", qType);
 
+        // The text style goes in before the image and table passes, which append to it.
+        Elements containers = clearContainers(doc);
+        String textStyle = buildTextStyle();
+        replaceTextStyle(containers, "", textStyle);
+        limitImageWidth(doc);
+        splitWideRows(doc);
+        addDefaultMeta(doc);
+
+        // Stored only after every rewrite is done, so refreshStyle never gets a half-built page.
+        styledDoc = doc;
+        styledElements = containers;
+        shownTextStyle = textStyle;
+
+        loadHtmlInto(this, doc.outerHtml());
+        return true;
+    }
+
+    /**
+     * Strips the elements that hold the question text and returns them, ready for the text style.
+     */
+    private Elements clearContainers(Document doc) {
         Elements elements = doc.getElementsByClass("questionResult");
         if (elements.size() > 0) {
             for (Element element : elements) {
                 // Clearing all attributes removes the element's class, id and inline style, so
-                // only the style set below applies to it.
+                // only the text style written later applies to it.
                 element.clearAttributes();
-                // Uses the ENGLISH locale so the decimal separator is always a dot. Line height is
-                // size plus spacing, so 15.0 and 12.0 give "font-size: 15.0px;line-height:
-                // 27.0px".
-                String style = String.format(Locale.ENGLISH, "font-size: %.1fpx;line-height: %.1fpx;color: %s;font-weight: bold",
-                        textSize, textSize + lineSpace, textColor);
-                element.attr("style", style);
 
                 for (Element child : element.children()) {
                     // Only direct div children are cleared, dropping their classes and inline
@@ -176,29 +224,47 @@
             elements = doc.getElementsByClass("content clearfix");
             for (Element element : elements) {
                 element.clearAttributes();
-                String style = String.format(Locale.ENGLISH, "font-size: %.1fpx;line-height: %.1fpx;color: %s;font-weight: bold",
-                        textSize, textSize + lineSpace, textColor);
-                element.attr("style", style);
             }
         }
-
-        // Appends max-width:100% after any existing inline style, adding a ";" separator only when
-        // one exists. For example, "width:200px" becomes "width:200px;max-width:100%".
+        return elements;
+    }
+
+    private String buildTextStyle() {
+        // Uses the ENGLISH locale so the decimal separator is always a dot. Line height is size
+        // plus spacing, so 15.0 and 12.0 give "font-size: 15.0px;line-height: 27.0px".
+        return String.format(Locale.ENGLISH, "font-size: %.1fpx;line-height: %.1fpx;color: %s;font-weight: bold",
+                textSize, textSize + lineSpace, textColor);
+    }
+
+    /**
+     * Swaps the text style at the start of each style attribute. Whatever follows it stays, such
+     * as the width appended to a container that is itself a split table.
+     */
+    private void replaceTextStyle(Elements elements, String oldStyle, String newStyle) {
+        for (Element element : elements) {
+            String rest = element.attr("style").substring(oldStyle.length());
+            element.attr("style", newStyle + rest);
+        }
+    }
+
+    /**
+     * Appends a declaration after any existing inline style, adding a ";" separator only when one
+     * exists. For example, "width:200px" becomes "width:200px;max-width:100%".
+     */
+    private void appendStyle(Element element, String declaration) {
+        String style = element.attr("style");
+        element.attr("style", TextUtils.isEmpty(style) ? declaration : style + ";" + declaration);
+    }
+
+    private void limitImageWidth(Document doc) {
         Elements imgElements = doc.body().getElementsByTag("img");
         for (Element ele : imgElements) {
             imageFound = true;
-            String style = ele.attr("style");
-            if (style == null) {
-                style = "";
-            }
-            if (style.length() > 0) {
-                style = style + ";max-width:100%";
-            }else {
-                style = style + "max-width:100%";
-            }
-            ele.attr("style", style);
-        }
-
+            appendStyle(ele, "max-width:100%");
+        }
+    }
+
+    private void splitWideRows(Document doc) {
         // A table whose only row has more than three cells becomes one cell per row. Each cell
         // after the first moves into a new tr that copies the first row's attributes and is
         // appended to that row's parent. For example, one row of 5 cells becomes 5 rows of one
@@ -222,22 +288,14 @@
                         trNew.appendTo(trElement.parent());
                     }
 
-                    String style = ele.attr("style");
-                    if (style == null) {
-                        style = "";
-                    }
-                    if (style.length() > 0) {
-                        style = style + ";width:100%";
-                    }else {
-                        style = style + "width:100%";
-                    }
-                    ele.attr("style", style);
-
+                    appendStyle(ele, "width:100%");
                 }
 
             }
         }
-
+    }
+
+    private void addDefaultMeta(Document doc) {
         // A head that already has any child element is left as it is, even if it has no viewport
         // tag.
         Elements children = doc.head().children();
@@ -249,10 +307,6 @@
                     "minimum-scale=1.0, user-scalable=no\"> \n" +
                     "   <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"> ");
         }
-
-        loadHtmlInto(this, doc.outerHtml());
-
-        return true;
     }
 
     public boolean loadHtml(String html) {
@@ -260,6 +314,10 @@
             return false;
         }
 
+        // Raw HTML replaces the styled result, so refreshStyle has nothing left to redraw.
+        styledDoc = null;
+        styledElements = null;
+        shownTextStyle = null;
         loadHtmlInto(this, html);
         return  true;
     }
